A sync started from the learning-progress screen gives the user no feedback. Nothing is shown while it runs, and the progress dialog it is meant to use is never created. The task always returns null. Failures of the progress fetch or of sending offline data are only printed to the log. Being offline looks exactly like a successful sync with nothing new.

The sync should show which step it is on while it runs. It should return a real success value. When it finishes, it should tell the user whether it worked, how many new evaluations arrived, or what went wrong.

The task has three stages. It fetches evaluations newer than the stored timestamp and stores them locally. It then fetches the progress string. Finally it sends queued offline records. Only the first stage records failure, in the `error` field, and that field only decides whether the results are stored. The progress step catches `XMLRPCException` and `Exception` and just prints the stack trace. `unsenddata` does the same for `IOException` and `XMLRPCException`. A reply other than 1 quietly leaves the queue in place. A non-numeric reply throws `NumberFormatException` out into the general catch in `startSyn`, where it is printed as well. `doInBackground` returns null whatever happens, so `onPostExecute` receives a null `Boolean`.

The visible side is equally thin. `onPreExecute` only calls super. `pdialog` is declared but never assigned, so the null check in `onPostExecute` is the only thing that ever touches it. When `utility.isOnline(activity)` is false, `startSyn` does nothing at all. `onPostExecute` then redraws the labels from unchanged preferences. For the user this is indistinguishable from a sync that found nothing new. The root cause is that no outcome is collected anywhere and nothing reports one.

I want the task to know what happened and to say so. I keep `error` for the evaluation stage and add three flags with the same pattern: `offline`, `progressError` and `uploadError`. I also add a counter of imported evaluations. `doInBackground` resets all of them, the same way it already resets `error`. This matters if the object is ever reused, and it keeps the flags' starting state obvious. The return value becomes true only when the device was online and none of the three error flags is set. That finally gives the `Boolean` type parameter a meaning. The only known caller constructs the task and presumably executes it, so a true or false in place of null breaks nothing there.

For the running state I create the `ProgressDialog` in `onPreExecute` on the UI thread. It is indeterminate and not cancelable, since cancelling is not handled anywhere in the task. The stages report through `publishProgress` with three step constants. `onProgressUpdate` maps each constant to a message on the dialog. I chose step numbers over passing strings because the type parameter is already `Integer`. Keeping the texts in one UI-thread method also keeps `startSyn` free of display concerns. The upload step is published only when `notSendDataExits` says there is something to send. Otherwise the dialog would briefly claim to send data that does not exist.

For the end state I keep the existing order in `onPostExecute`: dismiss the dialog, then `setLbls` and `setBatterie`. After that I show a long `Toast` built by a small private helper. The dismissal guard also checks `isShowing`, so it tolerates a dialog that is already gone. A toast fits better than a second dialog, because the screen has just redrawn the fresh values and only needs a hint on top. It needs the `android.widget.Toast` import, which comes from the same platform as the existing `Log` and `ProgressDialog`.

The helper reports offline first, because then nothing was attempted. If no flag is set, it reports success. That success message says either that there are no new evaluations or how many were stored. In every other case it lists each failed stage on its own line under a common heading. I use a list rather than a single priority message because the stages fail independently. For example, the evaluation fetch can fail while the progress step and the upload still run. The existing comment says the progress step runs even after an evaluation failure, and a message naming only the first failure would hide the later ones.

Making the upload outcome reliable needs some care. Today a non-numeric reply escapes `unsenddata` and lands in the progress step's general catch. Once that catch sets `progressError`, a bad upload reply would be misreported as a progress failure. So `unsenddata` now catches `RuntimeException` itself. That covers the `NumberFormatException` from `parseInt` and a `ClassCastException` if the reply is not a `String`. Its existing catches and the new `else` after the reply check all set `uploadError`. The general catch in `startSyn` is then left with real failures of the progress step, such as a missing user id or a null `client` after a bad domain. The comment above the reply check currently says the exception propagates to `startSyn`. That is no longer true, so I rewrite it. The comment at the top of `unsenddata` gains a sentence on failure.

The store loop has a related gap. An `IOException` while opening or writing the local data source is printed and ignored, and the evaluations then count as synced. I set `error` there too. The field's Javadoc now says it also covers a failed store. It also says it never skips the progress step and that it turns the result false. The text is reworded so that "skips storing" applies only to the fetch failure. `importedCount` goes up right after each `insertInEvaTbl`. If a later record fails, the count still matches what was actually written.

Take one example. The device is online, the server returns two evaluation maps, the progress call succeeds, and the queue is empty. Today the labels refresh, `onPostExecute` gets null, and nothing else is visible. With the new code the dialog shows the evaluation step and then the progress step. No upload step appears because the queue is empty. The task returns true and the toast reads "Synchronisierung abgeschlossen, 2 neue Auswertung(en)."

A second example: "Pref_UserID" is empty. Today `parseInt("")` throws in the first try, which sets `error`. It throws again in the progress try, which only prints. The result is null and the screen just refreshes. Now `error` and `progressError` are both true and the result is false. The toast shows the heading followed by two lines. One says the evaluations could not be fetched. The other says the progress could not be fetched and the offline data was not sent. The second line is accurate because the progress step's own comment says an exception before `unsenddata` skips the upload.

When offline, the new `else` branch of the `isOnline` check only sets `offline`. No step is published and no preference is touched. The dialog closes again almost at once and the toast names the missing connection. No server method name, preference key or stored format changes. The timestamp logic and the rule that only a reply of 1 truncates the queue stay exactly as they are. The header comment is extended to describe the dialog, the result value and the toast.

A test should cover the four outcomes of the result value through `doInBackground`: offline, full success, failed evaluation fetch with a working progress step, and an upload reply of "0". In the last case the task must return false, the queue must remain and the toast must name only the upload. A non-numeric reply must set `uploadError` and leave `progressError` false. That pins down that the new catch in `unsenddata` took over from the one in `startSyn`. The count of new evaluations in the success message should equal the number of maps the server returned.

@@ -3,8 +3,10 @@
  * fetches evaluations newer than the stored last timestamp, stores each one locally and advances
  * that timestamp, and records the time of the sync. It then fetches the progress string and sends
  * any queued unsent records, clearing the queue only when the server answers 1. The client field
- * is created in the first step and reused by both later calls. onPostExecute refreshes the
- * activity's labels and battery display.
+ * is created in the first step and reused by both later calls. While it runs, a progress dialog
+ * names the current step. The result is true only when the device was online and every step
+ * succeeded; onPostExecute closes the dialog, refreshes the activity's labels and battery display
+ * and tells the user in a toast how the sync ended.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.lorlatra.fahrlehrer24.Activity.LernfortschrittActivity;
 import de.lorlatra.fahrlehrer24.DataSource.QuestionDataSource;
@@ -43,10 +46,27 @@
     private SharedPreferences prefs;
 
     /**
-     * Set by any failure of the evaluation fetch; it only skips storing the results and not the
-     * progress step.
+     * Set by any failure of the evaluation fetch, which skips storing the results, or of storing
+     * them. It never skips the progress step, but it makes the task report the sync as failed.
      */
     private boolean error;
+
+    /** True when no network was available, so nothing was attempted. */
+    private boolean offline;
+
+    /** Set when the progress could not be fetched or stored; the queued data is then not sent. */
+    private boolean progressError;
+
+    /** Set when queued data existed but could not be sent or was not confirmed with 1. */
+    private boolean uploadError;
+
+    /** Number of evaluations received from the server and stored locally in this run. */
+    private int importedCount;
+
+    // Schritte für die Fortschrittsanzeige
+    private static final int STEP_ANALYSE = 1;
+    private static final int STEP_PROGRESS = 2;
+    private static final int STEP_UPLOAD = 3;
 
     public static final String API2 = "/?eID=appGateway";
     private XMLRPCClient client;
@@ -64,14 +84,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.pdialog = new ProgressDialog(this.activity);
+        this.pdialog.setTitle("Synchronisierung");
+        this.pdialog.setMessage("Verbindung wird geprüft ...");
+        this.pdialog.setIndeterminate(true);
+        this.pdialog.setCancelable(false);
+        this.pdialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         this.error = false;
+        this.offline = false;
+        this.progressError = false;
+        this.uploadError = false;
+        this.importedCount = 0;
         this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.startSyn();
-        return null;
+        // Nur ein vollständig durchgelaufener Abgleich gilt als erfolgreich
+        return !this.offline && !this.error && !this.progressError && !this.uploadError;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.pdialog == null || values == null || values.length == 0) {
+            return;
+        }
+        switch (values[0]) {
+            case STEP_ANALYSE:
+                this.pdialog.setMessage("Auswertungen werden abgerufen ...");
+                break;
+            case STEP_PROGRESS:
+                this.pdialog.setMessage("Fortschritt wird abgerufen ...");
+                break;
+            case STEP_UPLOAD:
+                this.pdialog.setMessage("Offline gespeicherte Daten werden gesendet ...");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -87,6 +139,7 @@
 
         if (utility.isOnline(activity)) {
 
+            this.publishProgress(STEP_ANALYSE);
             this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // "0" means no evaluation has been synced yet.
             String ts = prefs.getString("Pref_LastTimestamp", "0");
@@ -154,6 +207,7 @@
                         // Records from the server are inserted with true, while locally created
                         // ones use false.
                         qds.insertInEvaTbl(hm, true);
+                        this.importedCount++;
 
                         int time = Integer.parseInt(hm.get("tstamp"));
 
@@ -170,12 +224,15 @@
 
                     qds.close();
                 } catch (IOException e) {
+                    // Lokales Speichern fehlgeschlagen, der Abgleich gilt damit als unvollständig
+                    this.error = true;
                     e.printStackTrace();
                 }
 
             }
             // jetzt den Fortschritt von SERVERN holen ---------------------------------------------------------------------
 
+            this.publishProgress(STEP_PROGRESS);
             String answerpro;
             // This runs even if the evaluation fetch failed. In that case the client may still
             // exist and be reused.
@@ -191,11 +248,16 @@
                 this.unsenddata();
 
             } catch (XMLRPCException e) {
+                this.progressError = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 // z.B. keine Benutzer-ID gespeichert oder kein Client, weil die Domäne keine gültige URL ergab
+                this.progressError = true;
                 e.printStackTrace();
             }
+        } else {
+            // Ohne Netz wird nichts versucht, das wird dem Benutzer gemeldet
+            this.offline = true;
         }
 
     }
@@ -204,7 +266,8 @@
     private void unsenddata(){
 
         // Sends all queued records in a single fahrlehrer.updateAnalyse call over the client
-        // created in startSyn, and empties the queue on success.
+        // created in startSyn, and empties the queue on success. Any failure, or a reply other
+        // than 1, keeps the queue for the next sync and sets uploadError.
         try {
             QuestionDataSource qds = new QuestionDataSource(activity);
             qds.open();
@@ -216,15 +279,18 @@
 
                 Log.i("sendhm offline", String.valueOf(list));
 
+                this.publishProgress(STEP_UPLOAD);
                 String answer = (String) this.client.call("fahrlehrer.updateAnalyse", list);
 
-                // Only the reply 1 clears the queue. A non-numeric reply throws
-                // NumberFormatException, which is not caught here but propagates to the general
-                // catch in startSyn.
+                // Only the reply 1 clears the queue. Any other reply keeps the queue and marks the
+                // upload as failed; a non-numeric reply throws NumberFormatException, which is
+                // caught below.
                 if(Integer.parseInt(answer)==1){
                     qds.open();
                     qds.truncateNotSendData();
                     qds.close();
+                } else {
+                    this.uploadError = true;
                 }
 
 
@@ -234,8 +300,14 @@
             }
 
         } catch (IOException e) {
+            this.uploadError = true;
             e.printStackTrace();
         } catch (XMLRPCException e) {
+            this.uploadError = true;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // z.B. eine nicht numerische Antwort des Servers
+            this.uploadError = true;
             e.printStackTrace();
         }
     }
@@ -246,15 +318,43 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // Guards against a dialog that was never created.
-        if(this.pdialog!=null){
+        // Guards against a dialog that was never created or is no longer showing.
+        if(this.pdialog!=null && this.pdialog.isShowing()){
             this.pdialog.dismiss();
         }
         // Runs on the UI thread, so the activity can redraw its labels from the updated
         // preferences.
         this.activity.setLbls();
         this.activity.setBatterie();
+        Toast.makeText(this.activity, this.getResultMessage(), Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the message shown after the sync: the missing network, the number of new
+     * evaluations on success, or one line for each step that failed.
+     */
+    private String getResultMessage() {
+        if (this.offline) {
+            return "Keine Internetverbindung, Synchronisierung nicht möglich.";
+        }
+        if (!this.error && !this.progressError && !this.uploadError) {
+            if (this.importedCount == 0) {
+                return "Synchronisierung abgeschlossen, keine neuen Auswertungen.";
+            }
+            return "Synchronisierung abgeschlossen, " + this.importedCount + " neue Auswertung(en).";
+        }
+        StringBuilder message = new StringBuilder("Synchronisierung unvollständig:");
+        if (this.error) {
+            message.append("\n- Auswertungen konnten nicht abgerufen werden.");
+        }
+        if (this.progressError) {
+            message.append("\n- Fortschritt konnte nicht abgerufen werden, offline gespeicherte Daten wurden nicht gesendet.");
+        }
+        if (this.uploadError) {
+            message.append("\n- Offline gespeicherte Daten konnten nicht gesendet werden.");
+        }
+        return message.toString();
     }
 
     /**
